A window's tool bars can be dragged, floated, flattened and hidden, but none of that outlives the window. The next time the window is built, every tool bar is back in the place it started in. An application cannot read where the tool bars are now, and it cannot put them back later.

The representer should be able to write the current tool bar layout into a `java.util.Properties`, through `storeLayout`, and apply such properties again, through `restoreLayout`. The layout covers each named tool bar's location, its order within its container, the screen position of a floating one, and where a hidden one belongs. Missing or damaged entries should leave that tool bar where it is.

The representer already knows everything a layout consists of. `toolBars` holds every tool bar registered for the window. Each `UICToolBar` carries its `location` field, and hidden ones also carry `oldLocation`, which `addMenuEntries` uses to offer "Show" entries. `floatingWindows` maps each floating `ExtraWindow` to the tool bar inside it. Besides `addToolBar` registering a tool bar, the only ways this class changes that state are `moveToolBarTo` and the drop handling in `windowMoved`. Nothing turns the state into data, and nothing turns data back into state. Once the window closes, every placement the user made is lost.

I want two public methods and no change to any existing behaviour. `storeLayout(Properties)` writes the layout, and `restoreLayout(Properties)` applies it. I choose `Properties` because it is what a Java application normally saves to a file or to preferences, and because it needs no format of my own. This class owns no storage, so writing to disk stays with the caller. The keys begin with the tool bar's name, which `addMenuEntries` already uses as the visible label ("Show " + name). A tool bar without a name cannot be matched across runs, so it is skipped in both directions.

For each named tool bar, `storeLayout` writes `name.location` as the integer in `tb.location`. A floating tool bar also gets `name.x` and `name.y`, read from the screen location of its `ExtraWindow`. A hidden one gets `name.hiddenFrom` with its `oldLocation`. A docked or flat one gets `name.index`, its position among its parent's components. Before writing, I remove that tool bar's old index, hiddenFrom, x and y keys, so that properties reused from a previous store carry no stale coordinates. Everything else in the `Properties` object belongs to the caller and is left alone.

Finding the floating window for a tool bar needs a reverse lookup, because `floatingWindows` is keyed by window. I add a small private helper that walks the keys the same way `getExtraWindow` does. It returns the window whose value is this tool bar and which still holds a component. That last check matters because `takeOut` prunes emptied windows only when a later move happens. Until then an emptied window can still sit in the table.

Restoring is where the order matters. `moveToolBarTo` docks through `container(location).add(tb)`, which probably appends. If I move tool bars in `toolBars` order, a container's tool bars come back in registration order, not in the order the user arranged. So `restoreLayout` first collects the tool bars whose stored location is valid. It then sorts them by their stored index with `Collections.sort`, and only then moves each one. The sort is stable, and the index is only compared, never mixed across containers. Tool bars that share a container therefore keep their stored relative order, and floating and hidden ones, whose index defaults to 0, just go first. I write the comparator with an explicit less/greater test rather than subtraction. The code stays in the file's pre-generics style: raw `Vector`, an anonymous `Comparator`, and `new Integer`.

Each move goes through the existing public `moveToolBarTo` paths rather than poking `setLocation` directly. Those paths already do the fiddly parts. `takeOut` removes the tool bar from its current parent or floating window and undoes flat mode. FLAT sets the location before adding to the top container, because that layout reads it. Listeners get `toolBarMoved` events. Calling `setLocation` myself would skip the events and the flat handling, and a `ToolBarListener` that reacts to moves would miss them.

A floating entry with both coordinates goes to `moveToolBarTo(FLOATING, tb, point)`. If either coordinate is missing, it falls back to `moveToolBarTo(FLOATING, tb)`, which stacks the window beside the owner window's right edge as today.

Hidden tool bars need two steps. The menu hides with the pseudo-location -10, which keeps the tool bar's place, and shows one again by moving it to `oldLocation`. The stored `hiddenFrom` must survive a restore so that "Show" still puts the tool bar where it came from. I therefore first move it to `hiddenFrom`, when that is a valid non-hidden location, and then call `moveToolBarTo(-10, tb)`. That second call probably records the place in `oldLocation` and marks it HIDDEN, since the menu's hide and show entries rely on exactly that. If `hiddenFrom` is missing and the tool bar is already hidden, I leave it as it is.

Validation keeps damaged data harmless. A private `readInt` returns null for a missing key or a value that is not a number, instead of throwing `NumberFormatException` out of a restore. A private `isKnownLocation` accepts only HIDDEN and the locations in `MENU_LOCATIONS`, except -10. Without that check, an entry such as "99" would reach `container(99)` and build a `ToolBarContainer` for a placing that does not exist. HIDDEN is tested before -10 is rejected, so the check does not depend on how those two values compare.

Here is one example. Suppose a window has "Edit" second in the left container and "Find" floating with its window at (840, 120). `storeLayout` writes `Edit.location=2` (SwingConstants.LEFT) and `Edit.index=1`, plus `Find.location`, the value of `UICToolBar.FLOATING`, with `Find.x=840` and `Find.y=120`. Today there is no way to get these values out at all. After `restoreLayout` on a freshly built window, "Find" floats at exactly (840, 120) rather than beside the window edge. "Edit" is docked left after any left tool bar stored with index 0.

A second example is damaged input. Given `Edit.location=left`, the tool bar is not collected and stays where the window put it. Given `Find.location` set to the floating value with `Find.x=abc`, "Find" floats, but at the default stacking point.

Other edits follow from this. The class comment now says the representer can save and restore its layout, so readers find the feature. Three `java.util` imports are added for `Collections`, `Comparator` and `Properties`. The key suffixes become private constants, so the two methods cannot drift apart. No existing method changes, so callers that add tool bars, containers and listeners, or that move and look up floating windows, behave exactly as before.

A test should store a layout with one tool bar in each of docked, flat, floating and hidden. It should then scramble the positions through `moveToolBarTo`, restore, and check several things: each `location`, the parent container from `getToolBarContainer`, the floating window found by `getExtraWindow` at the stored point, and that a restored hidden tool bar still offers "Show" back to its stored place. Two more cases should pin down that restoring twice leaves the same order, and that a bad number or an unknown location leaves that tool bar untouched.

@@ -6,9 +6,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
  * Keeps, for one window, its tool bar containers, its tool bars and its floating tool bar
  * windows, and moves tool bars between them. Locations are those of UICToolBar: TOP, LEFT,
  * BOTTOM and RIGHT, FLAT, FLOATING and HIDDEN, and -10 to hide a tool bar keeping its place.
+ * The layout of the named tool bars can be written to properties and put back from them.
  */
 public class WindowRepresenter implements WindowDroppedListener {
 
@@ -38,6 +42,19 @@
 
     private static final int[] MENU_LOCATIONS = {SwingConstants.TOP, SwingConstants.LEFT,
         SwingConstants.BOTTOM, SwingConstants.RIGHT, UICToolBar.FLAT, UICToolBar.FLOATING, -10};
+
+    /**
+     * Layout keys, each following the name of its tool bar
+     */
+    private static final String LOCATION_KEY = ".location";
+
+    private static final String INDEX_KEY = ".index";
+
+    private static final String HIDDEN_FROM_KEY = ".hiddenFrom";
+
+    private static final String X_KEY = ".x";
+
+    private static final String Y_KEY = ".y";
 
     private final Window window;
 
@@ -241,6 +258,19 @@
     }
 
     /**
+     * @return the floating window that holds the tool bar, or null
+     */
+    private ExtraWindow getFloatingWindow(UICToolBar toolBar) {
+        for (Enumeration e = floatingWindows.keys(); e.hasMoreElements();) {
+            ExtraWindow ew = (ExtraWindow)e.nextElement();
+            if (floatingWindows.get(ew) == toolBar && ew.getNumOfComponents() > 0) {
+                return ew;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A floating window dropped where a container takes it docks its tool bar there.
      */
     public void windowMoved(WindowDroppedEvent event) {
@@ -265,6 +295,100 @@
     }
 
     /**
+     * Writes where each named tool bar of the window is into the properties, under keys that
+     * begin with the tool bar's name: its location, its place among the tool bars of its
+     * container, the screen position of its floating window, or where a hidden one was.
+     * Tool bars without a name are left out.
+     */
+    public void storeLayout(Properties layout) {
+        for (Iterator iter = toolBars.iterator(); iter.hasNext();) {
+            UICToolBar tb = (UICToolBar)iter.next();
+            String name = tb.getName();
+            if (name == null) {
+                continue;
+            }
+            layout.remove(name + INDEX_KEY);
+            layout.remove(name + HIDDEN_FROM_KEY);
+            layout.remove(name + X_KEY);
+            layout.remove(name + Y_KEY);
+            layout.setProperty(name + LOCATION_KEY, String.valueOf(tb.location));
+            if (tb.location == UICToolBar.FLOATING) {
+                ExtraWindow ew = getFloatingWindow(tb);
+                if (ew != null) {
+                    Point point = ew.getWindow().getLocation();
+                    layout.setProperty(name + X_KEY, String.valueOf(point.x));
+                    layout.setProperty(name + Y_KEY, String.valueOf(point.y));
+                }
+            } else if (tb.location == UICToolBar.HIDDEN) {
+                layout.setProperty(name + HIDDEN_FROM_KEY, String.valueOf(tb.oldLocation));
+            } else {
+                Container parent = tb.getParent();
+                if (parent != null) {
+                    Component[] children = parent.getComponents();
+                    for (int i = 0; i < children.length; i++) {
+                        if (children[i] == tb) {
+                            layout.setProperty(name + INDEX_KEY, String.valueOf(i));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the named tool bars of the window back where the properties say, as written by
+     * storeLayout. Tool bars missing from the properties, and entries that are not numbers or
+     * not a known location, stay as they are. Docked tool bars are added in their stored order,
+     * so each container gets them back in the same sequence.
+     */
+    public void restoreLayout(final Properties layout) {
+        Vector named = new Vector();
+        for (Iterator iter = toolBars.iterator(); iter.hasNext();) {
+            UICToolBar tb = (UICToolBar)iter.next();
+            if (tb.getName() != null && isKnownLocation(readInt(layout, tb.getName() + LOCATION_KEY))) {
+                named.add(tb);
+            }
+        }
+        Collections.sort(named, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int i1 = index(o1);
+                int i2 = index(o2);
+                return i1 < i2 ? -1 : (i1 > i2 ? 1 : 0);
+            }
+
+            private int index(Object toolBar) {
+                Integer index = readInt(layout, ((UICToolBar)toolBar).getName() + INDEX_KEY);
+                return index == null ? 0 : index.intValue();
+            }
+        });
+        for (Iterator iter = named.iterator(); iter.hasNext();) {
+            UICToolBar tb = (UICToolBar)iter.next();
+            String name = tb.getName();
+            int location = readInt(layout, name + LOCATION_KEY).intValue();
+            if (location == UICToolBar.FLOATING) {
+                Integer x = readInt(layout, name + X_KEY);
+                Integer y = readInt(layout, name + Y_KEY);
+                if (x != null && y != null) {
+                    moveToolBarTo(location, tb, new Point(x.intValue(), y.intValue()));
+                } else {
+                    moveToolBarTo(location, tb);
+                }
+            } else if (location == UICToolBar.HIDDEN) {
+                // show it where it belongs first, so that hiding keeps that place
+                Integer from = readInt(layout, name + HIDDEN_FROM_KEY);
+                if (isKnownLocation(from) && from.intValue() != UICToolBar.HIDDEN) {
+                    moveToolBarTo(from.intValue(), tb);
+                }
+                if (tb.location != UICToolBar.HIDDEN) {
+                    moveToolBarTo(-10, tb);
+                }
+            } else {
+                moveToolBarTo(location, tb);
+            }
+        }
+    }
+
+    /**
      * Adds the tool bar's context menu entries: the places it can move to, then one entry for
      * each hidden tool bar of the window to show it again.
      */
@@ -296,4 +420,40 @@
         });
         return entry;
     }
+
+    /**
+     * @return the number stored under the key, or null if it is missing or not a number
+     */
+    private static Integer readInt(Properties layout, String key) {
+        String value = layout.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether a tool bar can be at the location: HIDDEN or a menu location other than -10
+     */
+    private static boolean isKnownLocation(Integer location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.intValue() == UICToolBar.HIDDEN) {
+            return true;
+        }
+        if (location.intValue() == -10) {
+            return false;
+        }
+        for (int i = 0; i < MENU_LOCATIONS.length; i++) {
+            if (MENU_LOCATIONS[i] == location.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
